The properties holder swaps values in silently. When a file is loaded again, dropped from a file, or unloaded (a whole deleted directory included), the value that getProperty returns for a key can change, but nothing tells the rest of the application. Code that has already copied a value, such as a timeout or a cache prefix, has to poll to notice. Callers should be able to register with addPropertyChangeListener and receive one notification for each key whose effective value actually changes, with the old and new values. Reloading an unchanged file should stay quiet, and a throwing listener must not break the load.

Today the class keeps two structures. The first is a queue per key, ordered by `Property.getComparator()`, whose head is what `getProperty` hands out. The second is a map from url string to the `Property` objects that url contributed. `loadProperties(URL, int)` reads the file, swaps each of the url's old `Property` objects for a new one in the key's queue, and then takes keys the file no longer has out of their queues. `unloadProperties` removes everything a url, and any url below it followed by a slash, put into the queues. All of this happens inside `synchronized` methods. The only thing the outside world learns is one info log line per removed key during an unload. The effective value of a key can move for several reasons: a reload with a new value, a dropped key that lets a lower-ranked source show through, or a deleted directory. In every case a caller only finds out by calling `getProperty` again.

The need is a change notification based on the effective value, not on the raw file contents. A reload that rewrites a key with the same value, or that changes a value hidden behind a higher-ranked source, should not fire. A key that vanishes from its last source should fire with a new value of null. So the notion of "changed" has to be computed from what `getProperty` returns before and after the operation.

I capture the before value lazily. Each operation keeps a `LinkedHashMap<String, Object>` of previous values. Just before any key's queue is touched, a small `rememberValue` helper stores `getProperty(key)`. At the end, `collectChanges` walks that map, asks `getProperty` again and keeps the keys where `Objects.equals` says old and new differ. The insertion order of the map means notifications come in the order keys were touched. Calling `getProperty` from inside the locked code is fine because the monitor is reentrant.

`rememberValue` has to use `containsKey` and not `putIfAbsent` or a null check. The remembered value is often null, for example for a key no file defined before. During an unload the same key can also be reached twice, when two files under a deleted directory both supplied it. If the second visit overwrote a remembered null, the event would report the intermediate state as the old value. In the load path each key is touched once: file keys and the leftover `oldPropertyKeys` are disjoint because every file key is removed from that set inside the loop. The unload recursion is where the guard matters.

The bigger design question is where listeners run. Calling them inside the `synchronized` methods would hold the lock through arbitrary user code. A listener that reloads a dependent file, or hands work to another thread that calls `getProperty`, would then block or deadlock. So I split each public method. `loadProperties(URL, int)` loses its `synchronized` modifier and becomes a two-step call: a private synchronized `loadPropertiesLocked` does exactly the old work and returns the list of changes, and then `fireChanges` runs outside the monitor. The old body stays where it is at its old indentation, with three small insertions and a `return collectChanges(previousValues)` at the end. The file is still read inside the locked method, so the comment about reading the file completely before touching any map stays true.

`unloadProperties` gets the same treatment, but its recursion needs care. Today it recurses through the public `unloadProperties(new URL(loadedUrl))`. Left as it is, that would fire one batch per child file and compute a fresh previous-value map each time, so a key shared by two children would report a bogus intermediate value. The recursion therefore moves into a private `removeUrl(String, Map)` that works on url strings and shares one previous-value map. The public method creates the map once through `unloadPropertiesLocked` and fires once. Working on strings also drops the `new URL(...)` round trip. Those strings were produced by `URL.toString()` in the first place, so the prefix matching and the early return for a url with nothing loaded directly from it behave as before. The public signature keeps `throws IOException`, so callers compile unchanged.

Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread without taking the class lock, and a listener can remove itself while a batch is being delivered without a `ConcurrentModificationException`. The listener type is a nested `PropertyChangeListener` interface with a single `propertyChanged(String key, Object oldValue, Object newValue)` method. The values are typed `Object` because `getProperty` returns `Object`. I do not use `java.beans` because it drags in the desktop module for one callback.

A listener that throws should not turn a successful load into an exception for the caller. The maps are already updated, and the caller would wrongly believe the reload failed. It should also not stop the other listeners. `fireChanges` therefore catches `RuntimeException` per listener call and reports it through `logger.info` with a message and two arguments, the same shape the class already uses for removals.

Two examples under a single file loaded once with `redis.timeout=2000`. Today, reloading the file with `redis.timeout=900` makes `getProperty("redis.timeout")` return "900" and nothing else happens. With the new lines, `previousValues` records "2000" before the queue swap, `collectChanges` reads "900", and every listener receives ("redis.timeout", "2000", "900") once the lock is released. Reloading the file again unchanged builds new `Property` objects, but both reads give "900", so no event fires. If the next version of the file drops the key, the leftover-key loop remembers "900", removes the entry, and the listener receives ("redis.timeout", "900", null), or the lower-ranked value if another file still supplies the key.

Second example: a directory `d` whose files `d/a` and `d/b` both define `k`, with `d/a`'s entry at the head, giving "1". Unloading `d` visits `d/a` first and remembers "1". When it reaches `d/b` the key is already in the map, so the intermediate value is not recorded. The single resulting event is ("k", "1", null), not two events with a misleading middle value.

First loads fire too. A key nobody defined before goes from null to its value, so a listener registered before the initial load sees every key arrive. I note that in the listener documentation. Because delivery happens after the lock is released, a listener that calls `getProperty` may already see a later load's value. The event itself still reports the values of the operation that produced it.

Other things stay as they are. `getProperty` and the single-argument `loadProperties` are unchanged, as are the order of queue operations, the stale entries left in the per-url map after a key is dropped, and the removal log line. Existing callers, including the reload manager that owns an instance and tests that load files and poll values, keep working without registering anything. With no listeners, `fireChanges` loops over an empty list.

A test should load a temporary file, register a recording listener and reload with one changed and one unchanged key, then expect exactly one event with the right old and new values. It should drop a key and expect a null new value. It should unload a directory holding two files that share a key and expect a single event per key. Finally it should register a throwing listener next to a recording one and check that the load returns normally and the recording listener still gets its event.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class can be used to fetch a loaded property across various properties related with the application. It supports
@@ -37,8 +41,47 @@
     
     private static Logger logger = LoggerFactory.getLogger();
     
+    /**
+     * Listeners told about every key whose effective value changes. Copy-on-write so that listeners can be added or
+     * removed, even from inside a notification, without taking the lock.
+     */
+    private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+    
+    /**
+     * Receives a notification for each key whose value, as returned by getProperty, changes because of a load or an
+     * unload.
+     */
+    public interface PropertyChangeListener {
+        /**
+         * @param key the key whose effective value changed
+         * @param oldValue the value before the change, or null if the key had no value
+         * @param newValue the value after the change, or null if the key no longer has a value
+         */
+        void propertyChanged(String key, Object oldValue, Object newValue);
+    }
+    
     public Properties() {
         properties = new HashMap<String, PriorityQueue<Property>>();
+    }
+    
+    /**
+     * Registers a listener for changes of effective property values. Notifications are delivered after a load or
+     * unload has completed and outside the lock, so a listener may read properties or trigger further loads. A key
+     * that gets its first value is reported with a null old value.
+     * 
+     * @param listener the listener to register
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        listeners.add(listener);
+    }
+    
+    /**
+     * Removes a listener registered with addPropertyChangeListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners.remove(listener);
     }
     
     /**
@@ -78,7 +121,16 @@
      * @throws IOException
      * @throws FileNotFoundException
      */
-    public synchronized void loadProperties(URL url, int priority) throws FileNotFoundException, IOException {
+    public void loadProperties(URL url, int priority) throws FileNotFoundException, IOException {
+        // listeners run after the lock is released
+        fireChanges(loadPropertiesLocked(url, priority));
+    }
+    
+    /**
+     * Applies a load under the lock and returns the keys whose effective value changed because of it.
+     */
+    private synchronized List<PropertyChange> loadPropertiesLocked(URL url, int priority)
+            throws FileNotFoundException, IOException {
         // The file is read completely before any map is touched, so an IOException from opening or
         // loading leaves earlier values in place.
         java.util.Properties fileProperties = new java.util.Properties();
@@ -86,6 +138,8 @@
             fileProperties.load(inputStream);
         }
         String urlString = url.toString();
+        // Effective value of every key this load touches, taken before its queue changes
+        Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
         // Keys this url supplied on its last load; whatever is still in the set after the loop has
         // been dropped from the file.
         Set<String> oldPropertyKeys = new HashSet<String>();
@@ -94,6 +148,7 @@
         }
         for (Object propertyKey : fileProperties.keySet()) {
             String key = (String)propertyKey;
+            rememberValue(previousValues, key);
             if (!properties.containsKey(key)) {
                 // One queue per key, created the first time any file defines it and kept even when
                 // it later becomes empty.
@@ -116,8 +171,10 @@
         // Keys no longer present in the file are taken out of their queues, so lower-ranked
         // sources become visible again.
         for (String oldUnusedKey : oldPropertyKeys) {
+            rememberValue(previousValues, oldUnusedKey);
             properties.get(oldUnusedKey).remove(urlProperties.get(urlString).get(oldUnusedKey));
         }
+        return collectChanges(previousValues);
     }
     
     /**
@@ -126,12 +183,26 @@
      * @param url the url of the file to remove.
      * @throws IOException
      */
-    public synchronized void unloadProperties(URL url) throws IOException {
-        String urlString = url.toString();
+    public void unloadProperties(URL url) throws IOException {
+        // listeners run after the lock is released
+        fireChanges(unloadPropertiesLocked(url));
+    }
+    
+    /**
+     * Applies an unload under the lock and returns the keys whose effective value changed because of it. The files
+     * below a deleted directory share one record of previous values, so each key is reported once.
+     */
+    private synchronized List<PropertyChange> unloadPropertiesLocked(URL url) {
+        Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+        removeUrl(url.toString(), previousValues);
+        return collectChanges(previousValues);
+    }
+    
+    private void removeUrl(String urlString, Map<String, Object> previousValues) {
         // a deleted directory takes the files loaded from inside it along
         for (String loadedUrl : new ArrayList<String>(urlProperties.keySet())) {
             if (loadedUrl.startsWith(urlString + "/")) {
-                unloadProperties(new URL(loadedUrl));
+                removeUrl(loadedUrl, previousValues);
             }
         }
         // A url with nothing loaded directly from it, such as a directory, ends here after its
@@ -141,9 +212,60 @@
         }
         for (String key : urlProperties.get(urlString).keySet()) {
             Property property = urlProperties.get(urlString).get(key);
+            rememberValue(previousValues, key);
             properties.get(key).remove(property);
             logger.info("Removing property with key: {} and value: {}", key, property.getValue());
         }
         urlProperties.remove(urlString);
     }
+    
+    /**
+     * Records the effective value of a key the first time an operation touches it. Two files below a deleted
+     * directory may both supply a key, and only the value from before the first change counts. The remembered value
+     * may itself be null, hence containsKey.
+     */
+    private void rememberValue(Map<String, Object> previousValues, String key) {
+        if (!previousValues.containsKey(key)) {
+            previousValues.put(key, getProperty(key));
+        }
+    }
+    
+    private List<PropertyChange> collectChanges(Map<String, Object> previousValues) {
+        List<PropertyChange> changes = new ArrayList<PropertyChange>();
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            Object newValue = getProperty(entry.getKey());
+            if (!Objects.equals(entry.getValue(), newValue)) {
+                changes.add(new PropertyChange(entry.getKey(), entry.getValue(), newValue));
+            }
+        }
+        return changes;
+    }
+    
+    private void fireChanges(List<PropertyChange> changes) {
+        for (PropertyChange change : changes) {
+            for (PropertyChangeListener listener : listeners) {
+                try {
+                    listener.propertyChanged(change.key, change.oldValue, change.newValue);
+                } catch (RuntimeException e) {
+                    // the maps are already updated; a failing listener must not fail the load or starve the others
+                    logger.info("Property change listener failed for key: {} with error: {}", change.key, e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * One effective value change, collected under the lock and delivered after it is released.
+     */
+    private static final class PropertyChange {
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+        
+        PropertyChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
